The upload Observables can succeed while giving callers nothing usable. If the server returns a body that fails its success check, the Observable emits null. It does the same when the success body names no stored file: an empty or missing name list, a blank audio or video name, or data that does not parse. Callers then build chat messages or save guide and certificate images with a null URL, and the failure never reaches their error handling. Every such case should end the stream with an upload error, so the returned stream only ever emits real file names.

Today `upload` takes the parsed envelope from `uploadByUploadRequest` and maps it with a plain `map`. When `response.checkSuccess()` is false it returns null. When it is true it returns whatever `getFileUrlByType` produces, and that method also returns null in several cases. The image branch returns null when `pname` is null or empty. The multi-image branch hands back the `pname` list as it is, even when it is null. The audio and video branches return `getRname()` or `getVname()` directly, which may be null or an empty string. An unrecognised file type falls through the switch and leaves `required` null. So null is a normal emitted value on every public method.

Nothing downstream expects that. The chat code takes the result of `uploadChatImg` and maps it straight into a `MessageEntity`. The results of `uploadChatAudio` are returned to its own callers as the file name. The guide image and certificate paths go into further requests through `flatMap`. A null emitted through `onNext` is treated as success everywhere, so a rejected upload turns into a message or record with no file behind it. The error path these callers already attach through their subscriptions is never reached.

The file already has a way of reporting failed uploads. A non-success HTTP status becomes `onError(new HttpException("-101", "file upload fail!" + ...))` in `uploadByUploadRequest`, and IO failures also go to `onError`. The server-level rejection and the nameless-result cases are the same kind of failure one layer up. They should reach the subscriber the same way, not as a value.

I will switch `upload` from `map` to `flatMap`. The function then returns either `Observable.<T>just(required)` or `Observable.<T>error(new HttpException(...))`. I could throw from inside the `map` instead, and RxJava would route it to `onError`. But I do not know whether `HttpException` is a checked exception, and `call` in a `Func1` cannot throw checked exceptions. `Observable.error` accepts any `Throwable`, so it works whatever `HttpException` extends. It also keeps the failure explicit rather than relying on operator exception capture. `Observable` is already imported and `Observable.create` is already used, so nothing new needs importing.

I will reuse the existing code "-101" and the existing "file upload fail!" prefix, so callers who inspect the code or message see one family of upload failures. I add a short suffix after the prefix, as the HTTP branch already does with the status message. A rejected envelope becomes "file upload fail!server rejected the file". A success envelope with no usable name becomes "file upload fail!no file name returned". I deliberately leave `response.data` out of the message, because it may be a whole JSON document or null. The comment in `uploadByUploadRequest` about the -101 code for non-success statuses stays true.

I also check `null == response` before calling `checkSuccess()`. `Response.parseType(content, Response.class)` probably returns null for an empty body, as Gson does. Today that would throw a NullPointerException inside the `map`. That still ends as an `onError`, but with a meaningless exception. Treating a null envelope as a rejected upload gives the same error as a failed check.

The other half of the work is making `getFileUrlByType` answer null exactly when there is no usable name. `upload` can then turn every null into the error. The method keeps its signature and still returns `T`. What changes is how it handles edge cases. Each branch now checks that the parsed object is not null before touching it. `Response.parseType(data, type)` on a null or empty `data` string probably yields null, and today that would throw a NullPointerException on `getPname()`, `getRname()` or `getVname()`. A blank name counts as missing too. An empty string is no more usable as a file name than null, and it would slip past a plain null check in the caller.

For the blank test I will add a small private helper that takes an `Object`. It is true for null and for a value whose `toString()` trims to nothing. I take `Object` rather than `String` because the element type of the `pname` list and the return types of `getRname` and `getVname` are declared elsewhere. The casts to `T` in the present code suggest they are strings, but the helper does not depend on that. It uses only `toString`, `trim` and `length`.

In the single-image branch the condition becomes: the parsed response exists, `pname` is not null and not empty, and the first entry is not blank. Only then is the first entry returned. In the multi-image branch the list is returned only when the response exists and the list is not null and not empty. I do not filter blank entries out of that list. The guide-image callers probably pair returned names with the pictures they sent by position, so silently dropping an entry would shift that pairing, and rejecting the whole list for one blank entry goes beyond what the task asks. An unrecognised type still returns null from the switch, and `upload` now reports it as an error too. I will update the comment at the top of the method to say so.

Two examples make the difference concrete. Take `uploadChatImg` on an existing file where the server answers with an envelope that passes `checkSuccess()` and has `data` of `{"pname":[]}`. At present the image branch sees an empty list, leaves `required` null, and the subscriber receives `onNext(null)` followed by `onCompleted()`. With the new lines the subscriber instead receives `onError` with an `HttpException` carrying "-101" and "file upload fail!no file name returned". No `onNext` comes first.

Now take `uploadGuideImgPaths` with two paths where the server's envelope fails `checkSuccess()`. At present `getFileUrlByType` is never reached and the subscriber gets `onNext(null)` as its `List<String>`. Any caller that iterates it then fails later with a NullPointerException far from the upload. With the new lines the `flatMap` returns `Observable.error` with "file upload fail!server rejected the file". The single `concatMap` in `uploadGuideImgPaths` passes that error through to the subscriber.

What stays the same: successful uploads with a real name emit exactly what they emit today, whether a single string for images, audio and video or the full list for guide and certificate images. The null request path still errors with the NullPointerException from `uploadByUploadRequest`, and HTTP and IO failures are untouched. Every caller line keeps compiling. The public methods keep their names and return types, and `upload` still infers `T` from the caller's declared return type. Callers that were null-checking the emitted value will simply never see null now. They lose nothing, because the case they were guarding against now arrives on their error path. Comments that described the old behaviour need correcting: the one in `upload` that promised null emissions, and the class header, which I will extend to say that rejections and nameless results end in an `HttpException`.

A test should pin down several cases. First, a failing envelope produces `onError` with code "-101" and no `onNext`. Second, a success envelope whose image `pname` is empty or null, or whose audio or video name is empty or whitespace, also produces `onError` rather than a null value. Third, a success envelope with `{"pname":["a.jpg"]}` still emits "a.jpg" for the single-image methods and the one-element list for the multi-image methods. A case with `data` null on a success envelope is worth including too, since it used to throw a NullPointerException inside the branch and should now produce the "no file name returned" error.

@@ -4,8 +4,10 @@
  * and a category string into an UploadRequest. It leaves that request null when the file is
  * missing or the list is empty. upload chains uploadByUploadRequest, which runs
  * FileUpload.uploadFile synchronously on subscription and parses the body into a Response. It then
- * applies getFileUrlByType, which picks the response shape by the request's file type. No
- * scheduler is chosen here, so the blocking upload runs on whichever thread subscribes.
+ * applies getFileUrlByType, which picks the response shape by the request's file type. A body the
+ * server rejects, or one that names no stored file, ends the Observable with an HttpException
+ * instead of emitting null. No scheduler is chosen here, so the blocking upload runs on whichever
+ * thread subscribes.
  */
 package com.norrivia.app.http;
 
@@ -119,15 +121,21 @@
         // T is inferred from the caller's declared return type, so each caller's Observable type
         // must match what getFileUrlByType returns for its file type: a single name or a list of
         // names.
-        return uploadByUploadRequest(request).map(new Func1<Response, T>() {
-            @Override
-            public T call(Response response) {
-                // A response that fails checkSuccess emits null instead of an error, so
-                // subscribers must check the value for null.
-                if (response.checkSuccess()) {
-                    return getFileUrlByType(request.getFileType(), response.data);
-                }
-                return null;
+        return uploadByUploadRequest(request).flatMap(new Func1<Response, Observable<T>>() {
+            @Override
+            public Observable<T> call(Response response) {
+                // A body that cannot be parsed or that fails checkSuccess is a failed upload, so it
+                // is reported through onError rather than emitted as a null name.
+                if (null == response || !response.checkSuccess()) {
+                    return Observable.<T>error(new HttpException("-101", "file upload fail!server rejected the file"));
+                }
+                T required = getFileUrlByType(request.getFileType(), response.data);
+                // A successful envelope without a usable file name is just as unusable to
+                // subscribers, who would otherwise send or save a null url.
+                if (null == required) {
+                    return Observable.<T>error(new HttpException("-101", "file upload fail!no file name returned"));
+                }
+                return Observable.just(required);
             }
         });
     }
@@ -188,16 +196,19 @@
      * @return
      */
     private static <T> T getFileUrlByType(int fileType, String data) {
-        // An unrecognised file type falls through the switch and returns null.
+        // Every branch returns null when the data names no usable file, and an unrecognised file
+        // type falls through the switch and returns null; upload reports both as errors.
         T required = null;
         switch (fileType) {
             case UploadRequest.TYPE_IMAGE:
                 Type type = new TypeToken<UploadResponse>() {
                 }.getType();
                 UploadResponse uploadResponse = Response.parseType(data, type);
-                // A single-image result is the first name in the list, or null when pname is null
-                // or empty.
-                if (null != uploadResponse.getPname() && uploadResponse.getPname().size() > 0) {
+                // A single-image result is the first name in the list, or null when the data does
+                // not parse, pname is null or empty, or the first name is blank.
+                if (null != uploadResponse && null != uploadResponse.getPname()
+                        && uploadResponse.getPname().size() > 0
+                        && !isBlankName(uploadResponse.getPname().get(0))) {
                     required = (T) uploadResponse.getPname().get(0);
                 }
                 break;
@@ -205,24 +216,44 @@
                 type = new TypeToken<UploadRadioResponse>() {
                 }.getType();
                 UploadRadioResponse radioResponse = Response.parseType(data, type);
-                // The audio and video branches return the single name field directly.
-                required = (T) radioResponse.getRname();
+                // The audio and video branches return the single name field, or null when the data
+                // does not parse or the name is blank.
+                if (null != radioResponse && !isBlankName(radioResponse.getRname())) {
+                    required = (T) radioResponse.getRname();
+                }
                 break;
             case UploadRequest.TYPE_VIDEO:
                 type = new TypeToken<UploadVideoResponse>() {
                 }.getType();
                 UploadVideoResponse videoResponse = Response.parseType(data, type);
-                required = (T) videoResponse.getVname();
+                if (null != videoResponse && !isBlankName(videoResponse.getVname())) {
+                    required = (T) videoResponse.getVname();
+                }
                 break;
             case UploadRequest.TYPE_IMAGES:
                 type = new TypeToken<UploadResponse>() {
                 }.getType();
                 uploadResponse = Response.parseType(data, type);
-                // This branch returns the whole name list unchanged, which may be null.
-                required = (T) uploadResponse.getPname();
+                // This branch returns the whole name list unchanged, or null when the data does
+                // not parse or the list is null or empty.
+                if (null != uploadResponse && null != uploadResponse.getPname()
+                        && uploadResponse.getPname().size() > 0) {
+                    required = (T) uploadResponse.getPname();
+                }
                 break;
         }
         return required;
+    }
+
+    /**
+     * 判断返回的文件名是否为空
+     *
+     * @param name
+     * @return
+     */
+    private static boolean isBlankName(Object name) {
+        // An empty or whitespace-only name is as unusable as a missing one.
+        return null == name || name.toString().trim().length() == 0;
     }
 
     /**
